The file helpers report outcomes that do not always match the disk. When copying an asset fails partway, the streams stay open and a truncated file stays at the destination. A destination whose parent folder does not exist yet always fails. Deleting a file reports success even when the system refused to delete it, so a directory cleanup can claim a file is gone when it is not. An unreadable directory crashes the cleanup instead of returning false. Each boolean should tell the truth about the disk, and a failed copy should leave nothing behind.

Today copyAsset opens the asset and a FileOutputStream on outFile inside one try block, pumps 5120-byte chunks, then flushes and closes both streams at the end of that block. The close calls only run on the happy path. If assetManager.open succeeds but the FileOutputStream constructor throws, the asset stream is never closed. If a read or write throws midway, both handles leak and the method returns false. The bytes already written stay on disk as a truncated file under the final name.

That truncated file is what worries me most. The share screen copies an image out of the assets and only proceeds when copyAsset returns true. On false it stops, but the half-written image remains at destPath. Any later code that checks for the file's existence rather than the copy result would probably take the broken image for a good one. The copy has to be all or nothing from the caller's point of view.

The second gap in copyAsset is the parent directory. new FileOutputStream(outFile) does not create missing folders. Take a destination like a share subfolder under the app's files directory that was never created, or that a directory cleanup has just removed. The constructor throws FileNotFoundException and the method returns false, even though nothing is wrong with the asset. Creating the parent with mkdirs before opening the output fixes this. If mkdirs fails, I check isDirectory afterwards, because another thread may have created the folder in the meantime. Only then do I throw an IOException with the directory path, so it lands in the existing catch and still yields false.

For the streams I declare in and os outside the try and close both in a finally through a small private closeQuietly helper that takes a Closeable, so java.io.Closeable needs importing. The output is still closed explicitly inside the try, and result only becomes true after that close succeeds. A failing close of the output, which can be where buffered data actually hits the disk, therefore still counts as a failed copy. After a successful close I null os so the finally does not close it twice. A failure closing the asset input after the output is complete only gets printed, because the file on disk is whole. Before, that case returned false; now it returns true, which matches the disk.

Cleanup must never delete something the method did not write. I open the asset first and only then touch the destination, and I set an opened flag right after the FileOutputStream is constructed. The finally deletes target only when result is false and opened is true. If the asset name is wrong, an existing file at outFile stays as it was, exactly as today. If outFile names a directory, the output constructor throws before opened is set, so the directory is not removed. I considered writing to a temporary sibling and renaming it into place. That is more moving parts than the share flow needs, and rename semantics over an existing file vary, so deleting the partial output is the simpler guarantee.

deleteFile calls file.delete() and sets flag to true regardless of what delete() returned. Its own doc admits it reports true once delete() was called. That undercuts deleteDirectory: the comment there says the first failure stops the walk, but for plain files that break can never fire, since deleteFile never returns false for an existing file. The walk carries on, and the final dirFile.delete() is the only thing that notices, with no hint of which child failed. Returning delete()'s own result makes the comment true, and the doc comment changes to say a file the system refuses to delete gives false.

With that fixed, take a directory holding a read-only-protected file a and a subdirectory b with file c. Today the walk deletes nothing from a but calls it a success, goes on to remove c and b, then fails on the directory itself and returns false. After the fix the walk stops at a, leaving a, b and c in place, and returns false. That matches the documented first-failure behaviour. The result is false in both cases; only how much gets removed before giving up differs, and that now follows the comment.

deleteDirectory also dereferences the array from listFiles() without a check. listFiles returns null when the path cannot be read, for instance when permission is denied or an I/O error occurs, even though exists() and isDirectory() just passed. That gives a NullPointerException out of a method whose contract is to return a boolean. The article-content cleanup in PathUtil calls it directly, so that exception would escape into whatever triggered the cleanup. Returning false there keeps the contract: the directory could not be emptied, so it was not deleted.

Callers keep working as before. copyAsset keeps its signature and still returns true on a complete copy. The visible differences are these: a missing parent folder is now created instead of failing, and a failed copy no longer leaves a partial file. deleteFile and deleteDirectory keep their signatures. They now return false in the refused-delete and unreadable-directory cases where they used to return true or throw.

Tests should pin down several cases. A copy into a not-yet-existing folder succeeds and produces the asset's bytes. A copy whose input stream throws midway returns false and leaves no file at outFile. A copy with a bad asset name returns false and leaves a pre-existing outFile untouched. deleteFile on a nonexistent path and on a directory still gives false. deleteDirectory on a tree of files and nested folders removes everything and returns true.

On Android the refused-delete and unreadable-directory cases are hard to stage in a unit test. A plain JVM test on a POSIX file system can clear the write permission on a parent directory so that its children cannot be deleted. It can also clear the read permission so that listFiles returns null. That covers both new false results. Restoring the permissions afterwards keeps the temporary folder deletable.

@@ -6,6 +6,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,14 +16,25 @@
 public class FileUtils {
 
     /**
-     * Streams the asset in 5120-byte chunks to outFile, creating or overwriting it; any
-     * IOException or other exception returns false.
+     * Streams the asset in 5120-byte chunks to outFile, creating missing parent directories and
+     * creating or overwriting the file. Both streams are always closed; if anything fails after
+     * outFile was opened, the partly written file is deleted so no truncated copy stays behind.
+     * Any IOException or other exception returns false.
      */
     public static boolean copyAsset(AssetManager assetManager, String inFilename, String outFile) {
         boolean result = false;
+        boolean opened = false;
+        InputStream in = null;
+        OutputStream os = null;
+        File target = new File(outFile);
         try {
-            InputStream in = assetManager.open(inFilename);
-            OutputStream os = new FileOutputStream(outFile);
+            in = assetManager.open(inFilename);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
+            os = new FileOutputStream(target);
+            opened = true;
             byte[] buffer = new byte[5120];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -30,29 +42,34 @@
             }
             os.flush();
             os.close();
-            in.close();
+            os = null;
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(in);
+            // Only remove what this call started writing; an untouched existing file stays.
+            if (!result && opened) {
+                target.delete();
+            }
         }
 
         return result;
     }
 
     /**
-     * Returns true once a regular file was found and delete() was called on it; a missing path or
-     * a directory gives false.
+     * Returns true only when a regular file was found and delete() actually removed it; a missing
+     * path, a directory or a file the system refuses to delete gives false.
      */
     public static boolean deleteFile(String fileName) {
-        boolean flag = false;
         File file = new File(fileName);
         if (file.isFile() && file.exists()) {
-            file.delete();
-            flag = true;
+            return file.delete();
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -75,6 +92,10 @@
         flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
+        // listFiles() gives null when the directory cannot be read, so it cannot be emptied
+        if (files == null) {
+            return false;
+        }
         // Works depth first: for a directory holding file a and subdirectory b with file c, it
         // removes a and, by recursion, c then b, before removing the directory itself.
         for (int i = 0; i < files.length; i++) {
@@ -99,4 +120,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
